The search filter compares the query with each item only after lower-casing, so accents must be typed exactly. In a list with accented names, typing "cafe" does not find "Café au lait", and typing "kave" does not find "Kávé". Many users type without accents on a phone keyboard, so items they are plainly looking for drop out of the results.

Callers should be able to choose accent-insensitive matching, either when they create the filter or later. The existing behaviour must stay the default, so current adapters keep getting exactly the same results.

Today `performFiltering` builds `filterString` with `filter.toString().toLowerCase()` and builds `valueText` the same way from `value.toString()`. An item matches when the whole lower-cased text starts with the query, or when any space-separated word does. The only normalisation is case. A precomposed "é" stays a different character from "e", so a query typed without accents never matches at an accented letter of an item.

Here is a concrete example. The query is "cafe" and the items are "Café au lait" and "Cafeteria". Under the present lines, `valueText` for the first item is "café au lait". Its fourth character is "é", not "e", so `startsWith("cafe")` is false, and none of the words "café", "au" and "lait" starts with "cafe" either. Only "Cafeteria" is returned. The reverse fails in the same way: a user who types "kávé" does not find an item stored as "Kave". For a library whose lists probably hold Hungarian category and tag names, this is a real gap rather than a corner case.

I want an opt-in switch. With it on, accents are stripped from both the query and the item text before the same prefix and word-prefix rules run. With it off, every string goes through the path it takes today. The callers build the filter in two ways. Two adapters use the deprecated three-argument constructor that takes a `BaseAdapter`. The tag adapter uses the constructor that takes a match listener. None of them may see a difference, so the flag defaults to false and no existing constructor changes its signature.

To strip the accents I use `java.text.Normalizer` with `Form.NFD`, then drop every run of combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. Both are in the standard library and both work on Android. Decomposition turns "á" into "a" plus U+0301 and "ő" into "o" plus U+030B, and both marks lie in that block. So "Árvíztűrő", once lower-cased and stripped, becomes "arvizturo". I could instead keep a hand-written table of accented letters. That would cover only the letters I remember to list, and it would duplicate what the platform already knows.

I put the lower-casing and the optional stripping into one private static helper, `prepareForMatch(String, boolean)`. The query and the item text then go through exactly the same steps, which matters. If only the item side were stripped, the query "kávé" would stop matching "Kávé", because the stored text would become "kave" while the query kept its accents. With a single helper, both sides of the `startsWith` comparisons are always in the same form. When the flag is off, the helper returns `text.toLowerCase()`, which is the expression the present lines use, so the disabled path behaves as before.

The flag is read once per pass into a local `stripMarks` before the loop. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. If the loop read the field for each item, a toggle in the middle of a pass could leave the query prepared one way and some items another. Reading it once keeps a pass consistent. I also declare the field `volatile`, so the worker thread sees a value written on the UI thread. It is a single boolean, so `filterLock` is not needed for it. That lock exists to guard copies of `filterOriginalItems`.

For callers there are two entry points. One is a constructor overload that takes the list, the listener, the match listener and the boolean, and delegates to the existing three-argument constructor before setting the flag. The other is a pair of accessors, `setIgnoreDiacritics` and `isIgnoreDiacritics`, for adapters that let the user change the setting after the filter exists. I don't give the deprecated constructor a variant. It is deprecated and should not gain new reasons to be used.

Changing the setting does not re-filter by itself. The published list stays until someone calls `filter(...)` again. This matches how `setNewItemList` behaves today: it only replaces `filterOriginalItems` and leaves the visible results alone. I say so in the setter's Javadoc so nobody expects the list to change immediately.

The null and empty query branch is untouched. It copies `filterOriginalItems` in full, and the new option does not affect it. There is one related edge case. A query made only of combining marks, such as a lone U+0301, has a length above zero, so it goes to the matching branch. With stripping on, it becomes the empty string, and `startsWith("")` is true for every item, so the whole list comes back. That is the same result as an empty query and seems the least surprising outcome. With the flag off, such a query matches nothing, as it does today.

Some letters have no decomposition. "ø", "ł" and "ß" stay as they are after NFD, so the option does not fold them. I accept that. The Javadoc says "accents", and mapping those letters would need a hand-made table again. The word split still uses a single space. Normalisation never inserts spaces, so the words after stripping line up with the words before it.

`publishResults` still passes the raw `charSequence` to `matchListener.isExactMatch`, and the result list holds the original item objects, not their stripped text. So the adapters still display "Café au lait" with its accent. Any exact-match check a listener makes against the query still sees what the user typed. Whether that check should also ignore accents is up to the listener. That code lives in the adapters, and I leave it alone.

The class header comment currently says only that matching is case-insensitive on each item's `toString`. It needs a sentence about the new option, or it would describe the class incompletely. The example comment above `filterString` gets one more line showing the accent case. The two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, go into the existing import block in alphabetical order.

To check the new lines on the earlier example: with the flag on, the query "cafe" becomes "cafe". "Café au lait" becomes "cafe au lait", which starts with "cafe", so it matches, and "Cafeteria" matches as before. The query "kávé" becomes "kave" and now finds "Kave". With the flag off, "cafe" still returns only "Cafeteria", exactly as today.

A test should first confirm that with the default flag the results for "cafe" over the two items are unchanged. Then, after enabling the option, both items should match. A query written with accents should still find an unaccented item, and the word-level match should also work across accents, for example "lait" finding "Café au lait" and "kave" finding "Friss kávé". Another case should toggle the flag between two `filter` calls and check that the second pass follows the new setting. A final case should confirm that the published items are the original, accented objects.

@@ -4,16 +4,20 @@
  * listener, and to the optional match listener, on the UI thread. The first filter pass copies the
  * current search items into filterOriginalItems. Every later pass filters that copy rather than
  * the previous result, so a query can both narrow and widen the list. setNewItemList replaces the
- * copy, and matching is case-insensitive on each item's toString.
+ * copy, and matching is case-insensitive on each item's toString. Optionally, accents can be
+ * ignored: both the query and the item text are then stripped of diacritics before they are
+ * compared, so "cafe" also finds "Café". This is off by default.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.adapter.filter;
 
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFilter<T> extends Filter {
 
@@ -33,6 +37,15 @@
     private List<T> filterOriginalItems;
     private List<T> searchItems;
     private SearchFilterMatchListener matchListener;
+    /**
+     * Matches runs of combining marks left behind by canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * When true, accents are stripped from the query and the item text before matching. Written
+     * from the caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean ignoreDiacritics;
 
     @Deprecated
     public SearchFilter(BaseAdapter adapter, List<T> searchItems, SearchFilterListener listener) {
@@ -43,6 +56,15 @@
     public SearchFilter(List<T> searchItems, SearchFilterListener listener) {
         this.searchItems = searchItems;
         this.listener = listener;
+    }
+
+    /**
+     * @param ignoreDiacritics when true, matching ignores accents, so "cafe" also finds "Café"
+     */
+    public SearchFilter(List<T> searchItems, SearchFilterListener<T> listener, SearchFilterMatchListener matchListener,
+                        boolean ignoreDiacritics) {
+        this(searchItems, listener, matchListener);
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     public SearchFilter(List<T> searchItems, SearchFilterListener<T> listener, SearchFilterMatchListener matchListener) {
@@ -74,8 +96,11 @@
         } else {
 
             // Example: the query "co" matches "Coffee shop" because the whole text starts with it,
-            // and "Fresh coffee" through its second word, but not "Taco".
-            String filterString = filter.toString().toLowerCase();
+            // and "Fresh coffee" through its second word, but not "Taco". With diacritics ignored,
+            // "cafe" also matches "Café au lait".
+            // The flag is read once so the whole pass prepares the query and items the same way.
+            final boolean stripMarks = ignoreDiacritics;
+            String filterString = prepareForMatch(filter.toString(), stripMarks);
 
             ArrayList<T> list;
             synchronized (filterLock) {
@@ -87,7 +112,7 @@
 
             for (int i = 0; i < count; i++) {
                 final T value = list.get(i);
-                final String valueText = value.toString().toLowerCase();
+                final String valueText = prepareForMatch(value.toString(), stripMarks);
 
                 // First match against the whole text
                 if (valueText.startsWith(filterString)) {
@@ -127,6 +152,32 @@
         filterOriginalItems = new LinkedList<>(newList);
     }
 
+    /**
+     * Switches accent-insensitive matching on or off. The setting applies from the next filter
+     * pass; the list already published stays until filter is called again.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    /**
+     * Lower-cases the text and, when asked, removes accents by decomposing it and dropping the
+     * combining marks, so "Árvíztűrő" becomes "arvizturo". Letters without a decomposition, such
+     * as "ø" or "ß", are left as they are.
+     */
+    private static String prepareForMatch(String text, boolean stripMarks) {
+        String lower = text.toLowerCase();
+        if (!stripMarks) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public interface SearchFilterListener<T> {
 
         void searchResults(List<T> results);
